The story screen has two upload routines, one for images and one for video, that are near copies of each other. Each builds the same AddStory request, shows the same progress dialog and repeats the same success and failure handling, so any fix to one must be copied by hand into the other. The video route also runs a loop over the picked image paths that it never sends. I want one shared upload path for both routes. The server sees the same request as today, and the user sees the same dialog, messages and return to the main screen.

Today the post button's listener picks a route from whether sb is empty and calls either uploadimage or uploadvideo. Each call sits in its own try block with its own catch for IOException. Both catch blocks do the same three things: print the stack trace, dismiss progressDialog and show the "Something went wrong !" toast. The comment in the first catch even explains that "the upload methods" show the dialog before they can throw, which is a property shared by both routes and then written down only once.

The two upload methods open with the same six lines. They set the dialog message to "Uploading file", make the dialog non-cancelable, show it, create a RequestParams and put Mode as "AddStory" and UserID from prefmanager.getID(). Only after that do they differ. The image route puts an empty VideosStr and then a File array under ImagesStr. The video route puts the stored video file under VideosStr, rethrowing FileNotFoundException, and an empty ImagesStr.

Each method then creates its own AsyncHttpClient and posts to url with an anonymous JsonHttpResponseHandler. The two handlers are the same except for two details. The video one logs under the tag "video" instead of "image". It also calls prefmanager.setvideopath("") right after dismissing the dialog. Everything else is copied: the toast of status_message, the one-second delayed jump to MainActivity with finish, the presence check on the data object, and the two onFailure overrides, one forwarding to the other. The image handler has the explanatory comments and the video handler has none, which shows how the copies already drift apart.

uploadvideo also has a leftover. It walks mResults, opens each path, decodes it and fills a storyFiles list that is never used, because ImagesStr is then set to the empty string. sb and mResults are probably filled together when the selector returns, and the video route is only taken while sb is empty. So in that route the list is most likely still its initial empty list and the loop does nothing. Still, if it ever did run, a missing image file would fail a video post with "Something went wrong !" for a file the request does not carry. It belongs only to the image route.

My plan is to keep uploadimage and uploadvideo as the two entry points and shrink each to what is specific to its route. The shared opening moves into a helper that shows the dialog, builds the params with Mode and UserID and returns them. The shared posting and reply handling moves into a second helper that takes the params, the log tag and a flag that says whether a successful post clears the stored video path. The image route calls it with "image" and false, the video route with "video" and true. The post button's listener gets a single try around the if/else with one catch, since the two catches are identical.

One option is a single method that takes a route flag and branches internally while building the params. I am not doing that, because the two routes differ in exactly the part that is route-specific. The image route reads and decodes files. The video route has its own catch-and-rethrow. Putting both in one method with a flag would make that method harder to read than the two short ones. Keeping uploadimage and uploadvideo by name also matters a little beyond style. The program has a test helper that builds this activity for a given user ID, and keeping the private entry points stable avoids surprises there.

Another option is a named inner handler class instead of a helper method. That would still need the same two parameters and would add a type for no gain. A private method that owns both the client and the anonymous handler matches how the file is written today.

Order matters, because the catch in the listener relies on it. The dialog must still be shown before anything that can throw. The shared opening helper shows the dialog first and then builds the params. uploadimage calls it before opening any image file, and uploadvideo calls it before putting the video file. So a FileNotFoundException from either route still finds the dialog up, and the single catch still closes it. Parameter order stays as it was: Mode, UserID, VideosStr, then ImagesStr in both routes.

The success path must keep its quirks, since the comments describe them as intended behaviour. The dialog is dismissed before the JSON is read. A missing status_message throws before the redirect is scheduled and leaves the user on the screen. A missing data object only prints a trace after the redirect is already scheduled. The clearing of the video path has to stay right after the dismiss and before the JSON parsing. That way a video post whose reply lacks status_message still clears the path, as it does today. The flag only decides whether that one line runs.

Take an image example. The user picks /a.jpg and taps post. Today uploadimage shows the dialog and sends Mode "AddStory", UserID from the preferences, VideosStr "" and ImagesStr holding the one file. Suppose the reply is a JSON object with status_message "Story added" and a data object. The log tag is "image", the toast reads "Story added", the stored video path is left alone, and MainActivity opens after 1000 ms. With the shared path, uploadimage gets the same params from the helper, adds the same two fields and hands them to postStory with "image" and false. The request, log tag, toast, untouched video path and redirect are all the same.

Now a video example. Suppose the stored video path points at a file that exists. Today the request carries that file as VideosStr and an empty ImagesStr, and the log tag is "video". On success the stored path is set to "" before the toast and redirect. After the change, uploadvideo builds the same two fields on the shared params and calls postStory with "video" and true, and the same clearing happens at the same point. Suppose instead the stored file is missing. params.put throws FileNotFoundException after the dialog is up. The local catch prints and rethrows, and the listener's one catch dismisses the dialog and shows "Something went wrong !", as before.

The failure handlers stay together in the shared helper. The string-variant override logs the status code under "msg", dismisses the dialog and shows the toast. The JSON-variant override forwards to it. The forwarding comment stays with them, and the comment in the listener's catch changes to say that both routes show the dialog before they can throw.

Nothing outside the two methods and the listener needs to change. url, REQUEST_CODE, mResults, sb, the flags and onActivityResult keep their roles. The imports are all still used: BitmapFactory and FileInputStream by the image route, FileNotFoundException by the video route, Handler and Log by the shared handler. The class comment says both uploads send a multipart AddStory request with the user ID and then show status_message and return to MainActivity, and that stays true.

A test should pin down a few things for both routes. The posted params should hold the same four fields in the same shape. The stored video path should be cleared after a successful video post and untouched after a successful image post. A failure callback should dismiss the dialog and show "Something went wrong !". A missing video file should end with the dialog dismissed and the same toast, without any request being sent.

@@ -93,27 +93,20 @@
                     Toast.makeText(Addstory_activity.this, "Please select image or video!!", Toast.LENGTH_LONG).show();
 
                 } else {
-                    // An image result in sb takes precedence, even if the video button was also
-                    // tapped later.
-                    if (!sb.toString().isEmpty()) {
-                        try {
+                    try {
+                        // An image result in sb takes precedence, even if the video button was
+                        // also tapped later.
+                        if (!sb.toString().isEmpty()) {
                             uploadimage();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The upload methods show the dialog before they can throw, so it is
-                            // closed here when they fail.
-                            progressDialog.dismiss();
-                            Toast.makeText(Addstory_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                        } else {
+                            uploadvideo();
                         }
-                    } else {
-
-                        try {
-                            uploadvideo();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(Addstory_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Both routes show the dialog before they can throw, so it is closed
+                        // here when either of them fails.
+                        progressDialog.dismiss();
+                        Toast.makeText(Addstory_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -164,12 +157,7 @@
      * non-cancelable dialog stays up until a callback or the caller's catch closes it.
      */
     private void uploadimage() throws IOException {
-        progressDialog.setMessage("Uploading file");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("Mode", "AddStory");
-        params.put("UserID", prefmanager.getID());
+        RequestParams params = startStoryParams();
         params.put("VideosStr", "");
         List<File> storyFiles = new ArrayList<>();
         for (int i = 0; i < mResults.size(); i++) {
@@ -182,12 +170,26 @@
             storyFiles.add(myFile.getAbsoluteFile());
         }
         params.put("ImagesStr", storyFiles.toArray(new File[storyFiles.size()]));
+        postStory(params, "image", false);
+    }
+
+    /**
+     * Posts a prepared AddStory request and handles the reply the same way for both routes: the
+     * dialog is closed, status_message is shown and MainActivity opens one second later.
+     *
+     * @param logTag         tag under which the server response is logged
+     * @param clearVideoPath whether a successful post clears the stored video path
+     */
+    private void postStory(RequestParams params, final String logTag, final boolean clearVideoPath) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("image", "" + response);
+                Log.e(logTag, "" + response);
                 progressDialog.dismiss();
+                if (clearVideoPath) {
+                    prefmanager.setvideopath(""); // sent: the next story starts without it
+                }
                 try {
                     JSONObject res = new JSONObject(String.valueOf(response));
                     // If status_message is missing, this lookup throws before the redirect is
@@ -228,66 +230,34 @@
 
     /**
      * Sends the file at the stored video path as VideosStr with an empty ImagesStr. A missing file
-     * fails before the request and reaches the caller's catch.
+     * fails before the request and reaches the caller's catch; a successful post clears the stored
+     * path.
      */
     private void uploadvideo() throws IOException {
+        RequestParams params = startStoryParams();
+        try {
+            params.put("VideosStr", new File(prefmanager.getvideopath()));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw e; // no story without its video
+        }
+        params.put("ImagesStr", "");
+        postStory(params, "video", true);
+    }
+
+    /**
+     * Shows the non-cancelable upload dialog and starts the parameters both routes share. The
+     * dialog is shown first, so a route that throws while adding its files leaves it for the
+     * caller's catch to close.
+     */
+    private RequestParams startStoryParams() {
         progressDialog.setMessage("Uploading file");
         progressDialog.setCancelable(false);
         progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("Mode", "AddStory");
         params.put("UserID", prefmanager.getID());
-        try {
-            params.put("VideosStr", new File(prefmanager.getvideopath()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e; // no story without its video
-        }
-        List<File> storyFiles = new ArrayList<>();
-        for (int i = 0; i < mResults.size(); i++) {
-            myFile = new File(mResults.get(i));
-            FileInputStream fis = new FileInputStream(myFile);
-            BitmapFactory.decodeStream(fis);
-            fis.close();
-            storyFiles.add(myFile.getAbsoluteFile());
-        }
-        params.put("ImagesStr", "");
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("video", "" + response);
-                progressDialog.dismiss();
-                prefmanager.setvideopath(""); // sent: the next story starts without it
-                try {
-                    JSONObject res = new JSONObject(String.valueOf(response));
-                    Toast.makeText(Addstory_activity.this, res.getString("status_message"), Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(Addstory_activity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 1000);
-                    res.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String throwable, Throwable t) {
-                Log.e("msg", "" + statusCode);
-                progressDialog.dismiss();
-                Toast.makeText(Addstory_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-            }
-        });
+        return params;
     }
 
     @Override
